In a missing-items row, the current missing reason is hard to see. When the on-matching subtitle is visible but no reason has been chosen, it is a blank line, although a default hint string is already loaded for it. A long reason in the picker field runs under the arrow, collides with the floating label and gets cut off. The open menu does not show which reason is currently set. Users should see the hint until a reason exists, read a longer reason in full up to three lines, and recognise the current choice in the menu, including with a screen reader.

The row presents the missing reason in three places: the subtitle under the name, the field that opens the picker, and the list of options. Each of them loses information in some state. I treat them as one piece of work because they all answer the same question for the user, namely which reason this product has now.

I start with the subtitle. `hide` takes `productUi.reason` when `isOnMatchingVisible` is true and `missingOnMatching` otherwise, but the `Text` that renders it sits inside `if (productUi.isOnMatchingVisible)`. The hint is therefore selected only in the case where nothing is drawn, and it can never appear. With `isOnMatchingVisible = true` and `reason = ""`, `hide` is `""`, and the row shows a spacer followed by an empty line.

The fallback should depend on the reason and not on the visibility flag. `productUi.reason.ifEmpty { missingOnMatching }` gives the hint for `""` and gives the reason itself for something like "Out of stock". The `if` around the `Text` still decides whether there is a subtitle at all, so a row with `isOnMatchingVisible = false` has none, as before. I drop the `remember`, because choosing between two strings costs less than comparing its three keys, and I rename the value to `subtitle`, since `hide` says nothing about what it holds.

I also considered showing the hint when `isOnMatchingVisible` is false, which is what the old expression literally says. That would add a line to rows that have none today, and the flag's name argues against it. Filling the line that is already reserved is the smaller change. The wording of the string probably suits that state, judging by its resource name, but it is worth reading in each translation.

The picker field has a geometry problem. The Box is fixed at 56dp, and the reason is aligned to `CenterStart` with 8dp of top padding. That padding is part of the block being centred, so it lowers the text by 4dp and not by 8dp. If a `bodyLarge` line is 24dp high, the padded block is 32dp high and the text occupies 20dp to 44dp. The raised label is scaled to 0.75 and moved up 12dp from the centre, so it covers 7dp to 25dp. The two line boxes already share 5dp with a one-line reason.

A longer reason makes this worse. With two lines the padded block fills all 56dp, and the first line starts at 8dp, directly behind the label. A third line has no room at all. Nothing reserves space for the arrow either, so the text runs beneath it at the right edge. There is also no ellipsis to tell the user that something is missing.

One simple answer would be `maxLines = 1` with an ellipsis. It would stop the collision, but it would hide most of a long reason in the one place meant to display the choice. I prefer to let the field grow: 56dp becomes a minimum height, and the reason may take up to three lines before it is ellipsized. Three is already the limit of the subtitle, so both places stop at the same number of lines. The subtitle gets the same ellipsis, so a cut is visible there too.

Once the field can grow, nothing that must stay in relation to the top edge may be centred. If the label stayed on `CenterStart`, it would drift down into the reason as the field became taller. I anchor it to `TopStart` with 16dp above and below, which for a 24dp line is exactly the centre of a 56dp field, so the resting position looks as it does now. The reason gets 24dp above and 8dp below, and both texts keep 32dp free at the end for the arrow. That is probably a 24dp drawable, which would leave an 8dp gap.

I move the raised label up by 14dp where it was 12dp. With the same 24dp line it then spans 5dp to 23dp, and the reason starts at 24dp, so they no longer touch. A one-line reason ends at 48dp and the field stays 56dp high. A two-line reason gives 24 + 48 + 8, which is an 80dp field, and three lines give 104dp. The arrow remains on `CenterEnd` and so moves to the middle of a taller field.

The reason `Text` stays in the tree even when the reason is empty. An empty `Text` still measures one line, so picking a first short reason does not change the height of the field. The condition that raises the label is written twice today, once for the scale and once for the offset. I give it one name, because the two animations only make sense if they always agree.

In the menu, every option is drawn with the same style and the same `onSurface` colour, so a user who reopens it has to remember the current value or compare it with the field. I compare each `option` with `productUi.reason` and put a `RadioButton` in front of the text. That fits a single choice among several, it does not rely on colour alone, and it needs no new drawable. Its `onClick` is null, so the whole item remains the only click target.

For a screen reader the visual marker is not enough. I set `Role.RadioButton` and `selected` on the item itself, so the state belongs to the node that is clicked. The item moves into a small private composable to keep the nested menu block readable. Its click handler still calls `onTextFieldClick` with `productEan` and `option` and then closes the menu, so the caller receives the same two values, also when the current reason is tapped again.

There are two edge cases in the marking. The comparison is on exact text, so a reason that is not among `dropdownMenuOptions` leaves every option unselected, which is honest, while the field still shows that reason. The marker also follows `ProductUi` and not the tap, so it moves only after the caller has passed in the new reason, which is how the field text already behaves.

Tests should pin the subtitle in three states: hint for an empty reason, the reason when it is set, and neither when `isOnMatchingVisible` is false. For the picker, a test should open the menu with a reason taken from the options and assert that exactly that item is selected, then tap another one and check the two callback arguments. A screenshot with a one-line and a three-line reason would guard the spacing. It should also be looked at with a large font, since the paddings and the label offset are in dp and will not scale with the text.

@@ -4,7 +4,8 @@
  * missing reason. Every user action leaves through a callback, mostly keyed by productEan, and the
  * composable never edits ProductUi itself. The checkbox state and the shown reason only change
  * after the caller passes in an updated ProductUi. The only local state is whether the reason menu
- * is open.
+ * is open. The current reason is shown in the subtitle, which falls back to a hint while there is
+ * none, in the picker field, which grows with a long reason, and as the selected entry of the menu.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.screens.osa.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,7 +54,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -82,14 +90,10 @@
     // closed instead of inheriting the previous product's open state.
     val showMissing = remember(productUi.productEan) { mutableStateOf(false) }
 
-    // Subtitle: the chosen reason when matching is shown, otherwise the default hint
+    // Subtitle: the chosen reason, or the default hint while no reason has been chosen yet.
+    // isOnMatchingVisible decides further down whether the subtitle is shown at all.
     val missingOnMatching = stringResource(R.string.osa_missing_product_on_matching)
-    // Recomputed when isOnMatchingVisible flips or a new reason arrives.
-    val hide = remember(productUi.isOnMatchingVisible, productUi.reason, missingOnMatching) {
-        // If matching is visible but no reason is chosen yet, this yields an empty string, so the
-        // subtitle renders as a blank line after the tiny spacer.
-        if (productUi.isOnMatchingVisible) productUi.reason else missingOnMatching
-    }
+    val subtitle = productUi.reason.ifEmpty { missingOnMatching }
 
     // Modifier order matters here: background is drawn first, clickable then covers the whole card
     // and padding is applied inside it, so taps on the padding still report displayName, not the
@@ -152,10 +156,11 @@
                 if (productUi.isOnMatchingVisible) {
                     Spacer(modifier = Modifier.height(MarsDimensions.Spacing.tiny))
                     Text(
-                        text = hide,
+                        text = subtitle,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
@@ -185,15 +190,18 @@
                 // onDismissRequest lambda.
                 val focusManager = LocalFocusManager.current
 
-                // Label floats up while a reason is set or the menu is open
+                // Label floats up while a reason is set or the menu is open. Scale and offset share
+                // this condition so that they always animate together.
+                val isLabelRaised = productUi.reason.isNotEmpty() || showMissing.value
                 val labelScale by animateFloatAsState(
-                    targetValue = if (productUi.reason.isNotEmpty() || showMissing.value) 0.75f else 1f,
+                    targetValue = if (isLabelRaised) 0.75f else 1f,
                     label = "labelScale"
                 )
-                // Pairs with labelScale: when a reason is set, the label shrinks to 0.75 and rises
-                // 12dp, while the reason text sits 8dp below centre, so the two do not overlap.
+                // Pairs with labelScale: the raised label shrinks to 0.75 and rises 14dp, which
+                // keeps it inside the 24dp that the reason text leaves free at the top of the
+                // field.
                 val labelOffsetY by animateDpAsState(
-                    targetValue = if (productUi.reason.isNotEmpty() || showMissing.value) (-12).dp else 0.dp,
+                    targetValue = if (isLabelRaised) (-14).dp else 0.dp,
                     label = "labelOffset"
                 )
                 // The arrow turns 180 degrees over 200ms while the menu is open and turns back on
@@ -211,7 +219,8 @@
                     modifier = Modifier
                         .menuAnchor(MenuAnchorType.PrimaryNotEditable)
                         .fillMaxWidth()
-                        .height(56.dp)
+                        // Only a minimum: the field grows when the reason wraps onto more lines.
+                        .heightIn(min = 56.dp)
                         .background(MaterialTheme.colorScheme.surfaceContainerHighest, MaterialTheme.shapes.medium)
                         .clip(MaterialTheme.shapes.medium)
                         .clickable { showMissing.value = true }
@@ -226,7 +235,11 @@
                             MaterialTheme.colorScheme.onSurfaceVariant
                         },
                         modifier = Modifier
-                            .align(Alignment.CenterStart)
+                            // Anchored to the top, so the label does not drift down into the
+                            // reason when the field grows. The equal vertical padding centres it
+                            // in a field of minimum height, the end padding is for the arrow.
+                            .align(Alignment.TopStart)
+                            .padding(top = 16.dp, end = 32.dp, bottom = 16.dp)
                             .graphicsLayer {
                                 // The origin at the left edge and vertical middle makes the label
                                 // shrink toward its start, so the smaller label stays aligned with
@@ -235,19 +248,23 @@
                                 scaleX = labelScale
                                 scaleY = labelScale
                                 // graphicsLayer moves only the drawing, not the layout, so the
-                                // label keeps its centred slot in the Box. toPx converts -12dp
-                                // using the layer's density.
+                                // label keeps its resting slot in the Box. toPx converts the
+                                // animated dp offset using the layer's density.
                                 translationY = labelOffsetY.toPx()
                             }
                     )
-                    // Shares the label's start alignment but is padded 8dp down. With an empty
-                    // reason it shows nothing, and the label stays centred at full size.
+                    // Starts below the raised label and wraps up to 3 lines, like the subtitle,
+                    // before it is ellipsized. The end padding keeps it clear of the arrow. With an
+                    // empty reason it shows nothing but still measures one line, so the field does
+                    // not change height when a short reason is picked.
                     Text(
                         text = productUi.reason,
                         style = MaterialTheme.typography.bodyLarge,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(top = 8.dp)
+                            .align(Alignment.TopStart)
+                            .padding(top = 24.dp, end = 32.dp, bottom = 8.dp)
                     )
 
                     // The arrow is decorative, so it has no content description, and the anchor's
@@ -280,19 +297,13 @@
                             // A selection reports the EAN and the chosen option text, then closes
                             // the menu. The field's reason text updates only when the caller sends
                             // back a ProductUi with the new reason.
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        text = option,
-                                        style = MaterialTheme.typography.bodyLarge,
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                    )
-                                },
+                            MissingReasonMenuItem(
+                                option = option,
+                                isSelected = option == productUi.reason,
                                 onClick = {
                                     onTextFieldClick(productUi.productEan, option)
                                     showMissing.value = false
-                                },
-                                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                                }
                             )
                         }
                     }
@@ -301,3 +312,41 @@
         }
     }
 }
+
+/**
+ * One entry of the reason menu. The entry that matches the product's current reason is marked with
+ * a filled radio button; if the reason is not among the options, no entry is marked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MissingReasonMenuItem(
+    option: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = option,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        },
+        onClick = onClick,
+        // The state is set on the item itself, because the item is what a screen reader focuses
+        // and clicks.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        leadingIcon = {
+            // A null onClick makes the button a pure indicator, so the whole item stays the only
+            // click target.
+            RadioButton(
+                selected = isSelected,
+                onClick = null
+            )
+        },
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+    )
+}
